An acceptance component is built around one view, the activity handed to its builder, and its single presenter talks only to that view. Yet `inject` accepts any `AcceptanceActivity`. A second activity injected through the same component silently receives the first activity's presenter, so its user actions drive, and show up on, a screen that is not its own. Inject should refuse an activity that is not the component's view, with a clear message saying a new component is needed. The class comments should stop promising that several activities can share one presenter.

The component's presenter provider is a `DoubleCheck` around `AcceptancePresenter_Factory.create(model, InstanceFactory.create(builder.view), ...)`. The view is fixed when the component is built, and the presenter is created once per component. `inject` wraps that provider in a fresh `AcceptanceActivity_MembersInjector` and injects whatever activity it is given. The header comment even calls this a feature: activities injected through one component share the same presenter.

That sharing is the bug. The shared presenter was constructed with exactly one `AcceptanceContract.View`, the one passed to `Builder.view`. Take a component built with activity A. `inject(A)` gives A presenter P, and P's view is A, which is correct. If `inject(B)` is then called with another `AcceptanceActivity`, B's presenter field is set to the same P, and P's view is still A. Everything B asks of its presenter lands on A's screen, and B never sees the results. Nothing fails, so the mistake is hard to notice. The component holds no reference to the view after `initialize`, so today it cannot even tell the two cases apart.

The fix is to remember the bound view in a final field and have `inject` compare the activity against it by identity. A mismatch throws `IllegalArgumentException` with a message that follows the style of `build`'s messages: it names `AcceptanceContract.View` by canonical name and says to build a new component for the activity. The check runs before the members injector is created and before the provider is asked for anything. A wrong call therefore neither constructs the presenter as a side effect nor touches the wrong activity's fields.

I considered the other direction the code suggests: dropping `DoubleCheck` on the presenter so each injection gets its own presenter. That does not help. `InstanceFactory.create(builder.view)` still binds every presenter to the builder's view, so B would get a fresh presenter that still talks to A. Rebinding the view per injection would mean rebuilding the graph inside `inject`, and then the component would no longer be scoped to one activity at all. Rejecting the mismatch keeps the scope meaning what it says. The caller already does the right thing: it builds a component with `view(this)` and immediately injects `this`. That call passes the identity check and behaves exactly as before.

The comparison is written as `(Object) activity != view`. `AcceptanceActivity` is a class and `view` is an interface type. A reference comparison between them compiles only when a cast between the two types is possible. Widening the activity to `Object` avoids depending on how the activity class is declared, and identity is what matters here anyway. Two activities that compare equal in some other sense are still different screens.

Null needs care so that the exceptions stay as they are. Today `inject(null)` reaches the members injector, which fails with a `NullPointerException`. If the new check compared null against the view, it would throw `IllegalArgumentException` instead. So the guard only fires for a non-null activity. A null keeps flowing to the injector and fails as it does now. I leave the builder's null handling alone; its `Preconditions.checkNotNull` calls and `build`'s own checks already cover missing and null views.

`initialize` now reads the view from the new field instead of `builder.view`. The two are the same reference, because the constructor copies `builder.view` into the field before calling `initialize`. Reading from one place makes it obvious that the instance compared in `inject` is the instance the presenter is built with. The constructor has to assign the final field before `initialize` runs, and it does.

Several comments become false and need mending. The file header's last sentence changes from the sharing promise to a statement that `inject` accepts only the bound view. The class Javadoc gains a sentence that the presenter belongs to that one view. The field comment saying only the presenter provider outlives `initialize` is no longer true, so it moves to the presenter field's own description, and the new view field gets its own comment. The comment in `Builder.view` also mentions that the view set there is the only activity `inject` will accept. Someone reading the builder then learns the constraint where the binding happens.

Nothing else moves. The model is still cached once per component, the presenter is still cached once per component, and the builder's messages and return types are untouched. `builder()` still returns `AcceptanceComponent.Builder`. A caller that injects its own view twice still gets the same presenter both times, since the scoped provider is unchanged.

A test should pin down three cases. First, build a component with a view activity, inject that same activity twice, and assert both injections yield the identical presenter. Second, inject a different activity instance and assert an `IllegalArgumentException` whose message contains the canonical name of `AcceptanceContract.View`. That activity's presenter field should stay null, and if the presenter was never requested before, it should still not have been created. Third, `inject(null)` should still end in a `NullPointerException`, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the graph behind AcceptanceComponent. The Builder collects the AppComponent and view,
  * build validates them, and the private constructor runs initialize once to create a scoped model
- * provider and a scoped presenter provider on top of it. inject then gives each activity a
- * presenter from that provider, so activities injected through one component share the same
- * presenter.
+ * provider and a scoped presenter provider on top of it. The presenter is bound to the view given
+ * to the builder, so inject only accepts that same activity and hands it the presenter from that
+ * provider; any other activity is rejected and needs a component of its own.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -24,15 +24,22 @@
 
 /**
  * Written by hand in the shape Dagger gives AcceptanceComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. Because the presenter
+ * talks to exactly one view, a component serves only the activity it was built with.
  */
 public final class DaggerAcceptanceComponent implements AcceptanceComponent {
   /**
-   * Only this provider outlives initialize; the model provider is held inside it.
+   * The view this component was built for; the presenter holds it and inject checks against it.
+   */
+  private final AcceptanceContract.View view;
+
+  /**
+   * The scoped presenter provider; the model provider is held inside it.
    */
   private Provider<AcceptancePresenter> presenterProvider;
 
   private DaggerAcceptanceComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -48,14 +55,21 @@
     Provider model = DoubleCheck.provider(
         AcceptanceModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // Passing the cached model provider means the presenter is built with the single model
-    // instance of this component.
+    // instance of this component, and with the view kept in the field that inject checks.
     this.presenterProvider = DoubleCheck.provider(AcceptancePresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(AcceptanceActivity activity) {
+    // The presenter only talks to the bound view, so another activity would end up driving that
+    // view's screen. Reject it before the presenter is requested; null still reaches the injector.
+    if (activity != null && (Object) activity != view) {
+      throw new IllegalArgumentException("Component was built for another "
+          + AcceptanceContract.View.class.getCanonicalName()
+          + "; build a new component for this activity");
+    }
     // The injector object is recreated on every call, but because it wraps the scoped provider the
     // presenter is not.
     AcceptanceActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
@@ -80,7 +94,8 @@
     @Override
     public Builder view(AcceptanceContract.View view) {
       // Preconditions.checkNotNull throws NullPointerException on null here, so build's own null
-      // check only catches a setter that was never called.
+      // check only catches a setter that was never called. The view set here is also the only
+      // activity that inject will accept.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
